The adapter's click and long-click handling repeats the same logic twice: each listener reads the holder's position and separately checks for a missing listener and for RecyclerView.NO_POSITION. The two conditions could easily drift apart. Turning a view type back into its delegate is also spread across several places instead of one. I want the rule for "does this press reach the listener, and at which position" stated once. I also want the view-type-to-delegate mapping stated once. Clicks, long clicks, layouts and binding must behave exactly as they do now.

Today onCreateViewHolder does three things inline. It inflates the layout through mDelegates.get(viewType).getItemViewLayoutId(). Then it attaches two lambdas, one for click and one for long click. Each lambda calls holder.getAdapterPosition() and then tests both mOnItemClickListener != null and position != RecyclerView.NO_POSITION. Only then does it call the listener. The click lambda wraps that test in an if, and the long-click lambda folds it into a short-circuit boolean expression. The guard is the same in both, but it is written twice, in two shapes, with two separate comments explaining it.

That duplication is the real weakness. The rule behind both lambdas is the same: read the position at the moment of the press, and deliver nothing when there is no listener or no position. Suppose someone later decides a press should also be ignored in some other state. They would have to remember to change both lambdas the same way. With one written as an if and the other as a boolean chain, they could easily change one and miss the other.

The second, smaller repetition is the step from view type to delegate. getItemViewType produces the index through mDelegates.get(i). onCreateViewHolder turns it back through mDelegates.get(viewType). onBindViewHolder does it again through mDelegates.get(holder.getItemViewType()). The comment on mDelegates says the index is the view type. Still, nothing in the code names that mapping, so every reader has to work it out again at each call site.

My plan is to move the listener wiring out of onCreateViewHolder into a private setListener(holder) method. The question "should this press reach the listener, and at which position" goes into a private getClickablePosition(holder). It returns RecyclerView.NO_POSITION when mOnItemClickListener is null. Otherwise it returns holder.getAdapterPosition(), which is itself NO_POSITION while a layout change is pending. Each lambda then makes a single comparison against NO_POSITION. The view type mapping goes into a private getDelegate(viewType), and getItemViewType, onCreateViewHolder and onBindViewHolder all go through it.

I considered having the helper return a boolean and letting each lambda read the position itself. That would bring back the duplicated getAdapterPosition call, and the two pieces could still drift apart. Returning the position, with NO_POSITION as the "do not deliver" signal, uses a sentinel RecyclerView already defines and that the lambdas already compare against. I also considered having the helper hand back the listener. The lambdas need the position anyway, though, and a listener-or-null return would not remove the second check.

The timing has to stay exactly as it is. The listener is still read at click time, not captured when the holder is created. setOnItemClickListener can be called after rows exist, and a holder created before that call must start delivering presses once a listener is set. getClickablePosition reads mOnItemClickListener on every call, so this still holds. The position is also still read per press, which the top-of-file comment promises and which recycled holders depend on. I am moving that reasoning from the lambda comment into the helper's javadoc so it stays next to the code that does the reading.

There is one order difference to check. The old lambdas called getAdapterPosition before looking at the listener. The new helper looks at the listener first and calls getAdapterPosition only if one is set. getAdapterPosition is a read with no side effects, so skipping it when the result would be thrown away changes nothing observable. All of this runs on the main thread, so there is no window between the helper's null check and the lambda's use of mOnItemClickListener.

Take a concrete case with no listener set. A long press today evaluates mOnItemClickListener != null as false and returns false, so the press is left unconsumed. Under the new lines, getClickablePosition returns NO_POSITION, the comparison fails, and the lambda returns false. A click in the same state calls nothing in either version. Now take a listener that is set, with the holder at adapter position 2. Both versions call onItemClick(v, holder, 2) on click. On long press, both return whatever onItemLongClick(v, holder, 2) returns. If a layout change is pending, getAdapterPosition yields NO_POSITION. The old code fails its second condition, the new code fails its single comparison, and neither calls the listener.

For the delegate mapping, take delegates [A, B] where only B accepts an item at position 0. getItemViewType still returns 1, because the loop still asks each delegate in order through getDelegate(i). onCreateViewHolder then asks getDelegate(1) for B's layout id, and onBindViewHolder asks getDelegate(1) to convert. An out-of-range index still fails exactly as before: getDelegate is a plain mDelegates.get with no extra check, so the exception type does not change. The IllegalArgumentException for an unmatched item stays in getItemViewType with the same message.

Nothing public changes. setDataArray, getDatas, addItemViewDelegate, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The upload utility that builds a MultiItemTypeAdapter of LocalMedia, adds its image and placeholder delegates, sets the data list and installs an anonymous OnItemClickListener keeps compiling and behaving the same. The three new methods are private, so subclasses and other classes see no new surface. I am keeping getDelegate private on purpose. Exposing it would invite callers to rely on index-based lookups, which is an internal detail.

Some comments need care. The mDelegates field comment stays true, and I am adding a note that view-type-to-delegate lookups go through getDelegate. The lambda comments about read-time positions and the unconsumed long press move into the helper and setListener. The long-press comment now says "not delivered" instead of listing the two reasons, because that detail now lives in getClickablePosition. The onBindViewHolder comment about using the holder's own view type stays as it is. The file header still describes the behaviour accurately.

A test should pin down four things. A click with no listener calls nothing, and a long click with no listener returns false. With a recording listener, clicking a holder bound at a known position reports that position, and a long click returns exactly the listener's own return value, both true and false. A listener set after the holders were created still receives presses. With two delegates that both accept an item, the earlier one supplies both the layout and the convert call.

@@ -32,7 +32,8 @@
     protected List<T> mDatas = new ArrayList<>();
     /**
      * The order of this list matters. A delegate's index is the view type, and when two delegates
-     * accept the same item, the one added earlier wins.
+     * accept the same item, the one added earlier wins. Turning a view type back into its delegate
+     * always goes through getDelegate.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -58,7 +59,7 @@
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(item, position)) {
+            if (getDelegate(i).isForViewType(item, position)) {
                 // Example: with delegates [A, B], where only B accepts an item, that item's type
                 // is 1. If A also accepted it, the type would be 0 and B would never see it.
                 return i;
@@ -72,31 +73,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
-        holder.getConvertView().setOnClickListener(v -> {
-            // The position is read when the click happens, not when the holder is created, because
-            // a recycled holder shows different positions over time. A NO_POSITION value during a
-            // pending layout change is ignored.
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegate(viewType).getItemViewLayoutId());
+        setListener(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click and long-click listeners to a freshly created holder. Both ask
+     * getClickablePosition whether the press is delivered, so they always agree on that rule.
+     */
+    private void setListener(ViewHolder holder) {
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(v -> {
+            int position = getClickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
-        holder.getConvertView().setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // Returns false when there is no listener or no position, so the long press is left
+        convertView.setOnLongClickListener(v -> {
+            int position = getClickablePosition(holder);
+            // Returns false when the press is not delivered, so the long press is left
             // unconsumed rather than swallowed.
-            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+            return position != RecyclerView.NO_POSITION
                     && mOnItemClickListener.onItemLongClick(v, holder, position);
         });
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the holder's own view type, so the same delegate that chose the layout also fills
         // it.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -108,6 +115,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the holder's current position when a press on it should reach the listener, or
+     * RecyclerView.NO_POSITION when there is no listener or the holder has no position. Both are
+     * read when the press happens, not when the holder is created: a recycled holder shows
+     * different positions over time, the listener may be set later, and NO_POSITION shows up
+     * while a layout change is pending.
+     */
+    private int getClickablePosition(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Maps a view type back to the delegate it came from. The view type is the index the delegate
+     * has in mDelegates, as returned by getItemViewType.
+     */
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        return mDelegates.get(viewType);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
